The bark block for the scene file breaks when a setting is missing. A null field is printed as the word "null", for example "#declare TRUNK_SCAR_WIDTH=null;". A blank field gives an empty right-hand side, and one missing colour part spoils the whole colour vector. Either way the scene cannot be parsed.

The commented image and bump lines have a similar flaw. An empty image name, an empty bump type or an empty bump size is still written out.

A missing or blank setting should never produce a broken declaration. Every guard should treat blank text the way the bump name check already does.

Today toString builds the "//BARK" block by string concatenation alone. Each setting is glued between "#declare NAME=" and ";". The in-code comment says so plainly: a null field prints as the text "null". If a Bark is only partly filled, the output holds lines such as "#declare BARK_PROFILE=null;". The example classes set fields one by one, so a forgotten field is easy to miss. An empty string is no better, because "#declare BARK_PROFILE=;" is just as invalid in the scene language. The problem is worst for the two colour vectors. With sunkenR = "0", sunkenG = null and sunkenB = "0", the present code writes "#declare SUNKEN_TRUNK_COLOR=<0, null, 0>;". That is a broken vector, and it hides the other, valid parts.

The commented tail of the block is uneven. The image guard checks only that imageName and imageType are non-null, so an empty imageName still writes "// IMAGE_NAME=;". The bump guard already uses trim() to reject a blank bumpName. It does not apply that check to bumpType, though. The bump type is derived from a file extension in the GUI, so it may well be empty when the file has no extension. The bumpSize line is also written whenever bumpSize is non-null, even if it is empty. So the file has one rule for "missing" in one spot and a weaker rule everywhere else.

My plan is a single definition of "given": not null, and not blank after trimming. I apply it the same way to every setting. This mirrors the existing bump name check, so I am not inventing a new notion. I am extending the one the class already trusts. I keep it as a small private static helper, isGiven, so each guard reads the same way.

For a declaration whose value is missing, I write a commented line such as "// #declare TRUNK_SCAR_WIDTH=;". I do not drop the line entirely. The block then keeps its full shape and order, and a reader of the generated scene can see which setting was left unset. The output also stays in the spirit of the image and bump lines, which are already commented. The scene language ignores the line, so any default the scene include provides probably takes effect. Whether the include really guards these names with defaults still has to be checked, but that is outside this class.

I also considered substituting a numeric default such as 0 for missing values. I reject it. The class deliberately pastes values in unchanged and knows nothing about sensible ranges. A silent 0 for TRUNK_SCAR_HEIGHT or a colour would change the tree without any sign. Commenting out makes the gap visible without guessing.

The vector case needs its own rule. If any of the three parts is missing, I treat the whole vector as missing and write "// #declare SUNKEN_TRUNK_COLOR=;". A partly filled vector cannot be valid, and keeping the two good parts would only produce text that no longer parses. When all three parts are given, the helper builds exactly "<r, g, b>". Passed through the same declare helper, that gives "#declare SUNKEN_TRUNK_COLOR=<r, g, b>;" plus EOL. This is character for character what the present concatenation produces.

Values that are given are still written untouched. The trim is used only to decide whether something is there, never to rewrite the value. A field like " 0.5 " therefore still comes out as "=" followed by " 0.5 ", just as now. Fully filled Barks, which is what the example trees build, produce exactly the same text as before. The order of declarations stays as it is as well, including SCAR_DEPTH after the two shrinking lines, and the comment about that order remains true.

For the image block, the guard becomes "both imageName and imageType are given". With imageType "png" and imageName "", the present code writes "// IMAGE_TYPE=png;" and "// IMAGE_NAME=;". The new code writes neither line. For the bump block, bumpName and bumpType must both be given. The bumpSize line is written only when bumpSize is given too. With bumpName "bark.png", bumpType "png" and bumpSize "", the old output ends with "// BUMP_SIZE=;", and the new output simply stops after BUMP_NAME. With bumpType "" the whole bump block is now skipped, where before it wrote "// BUMP_TYPE=;".

The comments inside toString describe the old guard rules. The one above the image guard contrasts it with the bump check, and the one above the bump guard names only bumpName. Both become false and need rewording. The file header also promises "one per setting" #declare statements and guards that merely "pass". I add that a missing setting turns into a commented declaration, and that blank text counts as missing.

Nothing outside toString changes. The public fields keep their names and types. Parameters reads bark.rootChange directly, and the preview and the GUI panel read and write the fields themselves, so none of them depend on the text format. clone copies fields only and is untouched. The helpers are private, so no caller gains or loses anything beyond the corrected output.

A test should pin down several things. A fully filled Bark should produce the same string as before, and a null scalar should give the commented form. A blank scalar such as "  " should give the commented form too. A vector with one null part should be commented as a whole. An empty imageName should suppress both image lines, and an empty bumpType should suppress the bump block. An empty bumpSize should drop only the BUMP_SIZE line. It is also worth asserting that a given value with surrounding spaces is written unchanged.

@@ -2,8 +2,10 @@
  * Holds bark settings as raw text and turns them into a "//BARK" block of #declare statements, one
  * per setting. The three sunken and the three raised colour parts are joined into <r, g, b>
  * vectors. Values are pasted in unchanged, so each must already be a valid expression in the
- * target scene language. Image and bump settings are written only as commented lines, and only
- * when their guards pass. clone yields a separate Bark with the same values.
+ * target scene language. A setting that is null or blank (or a vector with any such part) is
+ * written as a commented declaration instead, so the block never holds "null" or an empty value.
+ * Image and bump settings are written only as commented lines, and only when every part they
+ * need holds text. clone yields a separate Bark with the same values.
  */
 package lordafen.objects;
 
@@ -48,37 +50,67 @@
   public String bumpName;
   public String bumpSize;
   
+  /**
+   * Tells whether a setting holds any text other than white space.
+   */
+  private static boolean isGiven (String value)
+  {
+    return value != null && value.trim().length() != 0;
+  }
+
+  /**
+   * Writes one #declare line. A setting without a value is written as a commented line, so the
+   * scene never receives "null" or an empty right-hand side.
+   */
+  private String declare (String name, String value)
+  {
+    if (!isGiven (value))
+      return "// #declare " + name + "=;" + EOL;
+    return "#declare " + name + "=" + value + ";" + EOL;
+  }
+
+  /**
+   * Writes a colour vector. If any of the three parts is missing the whole vector counts as
+   * missing, since a partly filled vector is not valid in the scene either.
+   */
+  private String declareVector (String name, String r, String g, String b)
+  {
+    if (!isGiven (r) || !isGiven (g) || !isGiven (b))
+      return declare (name, null);
+    return declare (name, "<" + r + ", " + g + ", " + b + ">");
+  }
+
   public String toString ()
   {
-    // Output order differs from field order, e.g. SCAR_DEPTH follows the two shrinking lines, and
-    // a null field prints as the text "null".
+    // Output order differs from field order, e.g. SCAR_DEPTH follows the two shrinking lines. A
+    // null or blank setting is written as a commented declaration instead of "null".
     String res = "//BARK" + EOL;
-    res += "#declare SUNKEN_TRUNK_COLOR=<"+sunkenR+", "+sunkenG+", "+sunkenB+">;"+EOL;
-    res += "#declare RAISED_TRUNK_COLOR=<"+raisedR+", "+raisedG+", "+raisedB+">;"+EOL;
-    res += "#declare FOLIAGE_COLOR_AT_BRANCH_END=" + foliageAtEnd + ";" + EOL;
-    res += "#declare TRUNK_SCAR_WIDTH=" + width + ";" + EOL;
-    res += "#declare TRUNK_SCAR_HEIGHT=" + height + ";" + EOL;
-    res += "#declare HORIZONTAL_SCAR_SHRINKING=" + horizontalShrinking + ";" + EOL;
-    res += "#declare VERTICAL_SCAR_SHRINKING=" + verticalShrinking + ";" + EOL;
-    res += "#declare SCAR_DEPTH=" + depth + ";" + EOL;
-    res += "#declare BARK_PROFILE=" + profile + ";" + EOL;
-    res += "#declare BRANCH_BARK_PROFILE_CHANGE=" + change + ";" + EOL;
-    res += "#declare BRANCH_BARK_PROFILE_TAPER_OFF=" + taper + ";" + EOL;
-    res += "#declare ROOT_BARK_PROFILE_CHANGE=" + rootChange + ";" + EOL;
-    res += "#declare PALM_TRUNK=" + palm + ";" + EOL;
-    // Both parts are needed, but an empty imageName still passes, unlike the bump check below.
-    if (imageName!=null && imageType!=null)
+    res += declareVector ("SUNKEN_TRUNK_COLOR", sunkenR, sunkenG, sunkenB);
+    res += declareVector ("RAISED_TRUNK_COLOR", raisedR, raisedG, raisedB);
+    res += declare ("FOLIAGE_COLOR_AT_BRANCH_END", foliageAtEnd);
+    res += declare ("TRUNK_SCAR_WIDTH", width);
+    res += declare ("TRUNK_SCAR_HEIGHT", height);
+    res += declare ("HORIZONTAL_SCAR_SHRINKING", horizontalShrinking);
+    res += declare ("VERTICAL_SCAR_SHRINKING", verticalShrinking);
+    res += declare ("SCAR_DEPTH", depth);
+    res += declare ("BARK_PROFILE", profile);
+    res += declare ("BRANCH_BARK_PROFILE_CHANGE", change);
+    res += declare ("BRANCH_BARK_PROFILE_TAPER_OFF", taper);
+    res += declare ("ROOT_BARK_PROFILE_CHANGE", rootChange);
+    res += declare ("PALM_TRUNK", palm);
+    // Both parts are needed, and as with the bump settings a blank part counts as missing.
+    if (isGiven (imageName) && isGiven (imageType))
     {
       res += "// IMAGE_TYPE="+imageType+";" + EOL;
       res += "// IMAGE_NAME="+imageName+";" + EOL;
     }
-    // A blank bumpName such as "  " skips the whole bump block, and bumpSize is written only
-    // inside it.
-    if (bumpName!=null && bumpName.trim().length()!=0 && bumpType!=null)
+    // A blank bumpName or bumpType such as "  " skips the whole bump block, and bumpSize is
+    // written only inside it and only when it holds text.
+    if (isGiven (bumpName) && isGiven (bumpType))
     {
       res += "// BUMP_TYPE="+bumpType+";" + EOL;
       res += "// BUMP_NAME="+bumpName+";" + EOL;
-      if (bumpSize != null)
+      if (isGiven (bumpSize))
         res += "// BUMP_SIZE="+bumpSize+";" + EOL;
     }
     return res;
